When several accounts can run or change scenes, the scene record timeline prints the operating account the same way on every row, so users have to compare account strings by eye to find their own actions. The screen should be able to tell the list which account is the viewer's, and those records should then carry a "(本人)" mark. Without that information, rows stay as they are.

Each row takes `innerAccount` from the record and, when it is not null, writes "操作账号: " followed by that value into `viewAccount`. Every operator is treated alike, and the adapter declares no field of its own but `mContext`, so it has no notion of who is looking at the list. On a timeline that mixes several people's actions, the question "did I do this?" can only be answered by reading each account string and comparing it with one's own.

The adapter cannot work out the viewer by itself from what it holds, and I do not want it to reach into session or login state, because that would tie a rendering class to something it has no other need for. The viewer's account therefore comes in from outside. I prefer a setter to another constructor parameter: `SceneRecordFragment` keeps a `SceneRecordListAdapter` field and presumably builds it with the three existing arguments, so the constructor should stay exactly as it is. The screen can opt in once it knows the account. Until it does so, nothing is marked, which also means the mark only becomes visible to users after the fragment supplies the value.

I keep the account text and append the mark instead of replacing the account with a word for "me", since someone with more than one login still benefits from seeing which one was used. Colour is a poor alternative: the account view's normal colour is not set in this branch, so a tinted recycled row would need a value to go back to. Plain text avoids that, because every bind writes the whole string again, and the null branch still clears it.

For a record whose `operate` is "user01", the present line gives "操作账号: user01" no matter who is viewing. With the viewer's account set to "user01" the same record reads "操作账号: user01 (本人)", while a record from "user02" still reads "操作账号: user02". With no account set, both read as they do today. An empty viewer account has to count as not set; otherwise a record with an empty `operate` would match it and be marked as the viewer's own. The match is exact, so if the server masks or reformats accounts in `operate`, the value passed in has to have the same form. That still has to be checked when the fragment is wired up.

Setting the account only stores it. Rows already bound keep their text until they are bound again, so the screen should set it before showing the list or refresh the adapter afterwards, and I state this next to the setter. A test should pin down four cases: no account set, a matching account, a different account, and an empty viewer account against an empty `operate`. It should also bind a marked row's view again with someone else's record and with one that has no `operate`, to confirm that the mark does not linger.

@@ -28,10 +28,26 @@
 public class SceneRecordListAdapter extends CommonAdapter<JSONObject> {
 
     private Context mContext;
+    // Account of the user viewing the list; while it is null or empty no record is marked.
+    private String mOwnAccount;
 
     public SceneRecordListAdapter(Context context, List<JSONObject> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
         mContext = context;
+    }
+
+    //设置当前用户账号
+    public void setOwnAccount(String ownAccount) {
+        // Only stores the value: rows that are already bound keep their text until they are bound
+        // again, so call this before the list is shown or refresh the adapter afterwards.
+        mOwnAccount = ownAccount;
+    }
+
+    //判断是否为当前用户的操作
+    private boolean isOwnAccount(String account) {
+        // An empty own account counts as not set, so it never matches a record whose operate
+        // field is empty too.
+        return mOwnAccount != null && !mOwnAccount.isEmpty() && mOwnAccount.equals(account);
     }
 
     @Override
@@ -89,7 +105,12 @@
         viewTime.setText(innerTime + " " + innerStatus);
         // With no operate field, the account view's text is cleared.
         if (innerAccount != null) {
-            viewAccount.setText("操作账号: " + innerAccount);
+            // The viewer's own records keep the account and get a mark after it.
+            if (isOwnAccount(innerAccount)) {
+                viewAccount.setText("操作账号: " + innerAccount + " (本人)");
+            } else {
+                viewAccount.setText("操作账号: " + innerAccount);
+            }
         } else {
             viewAccount.setText("");
         }
